The expenses list has no safe way to change after it is shown. Callers must change the shared list themselves and pick the right notify call. Even then, a tap on a row that moved (after an insert or removal above it) reports the position the row had when it was bound. The listener then acts on the wrong expense, or on one that no longer exists. The adapter should let callers add, replace, update and remove expenses with correct row animations, and a tap must always report the row's current position.

Today the adapter holds a raw `expenses` list that it only reads. Anyone who wants a different set of rows has to mutate that same list and then call a notify method. The header comment says this outright: changes made elsewhere appear only after the adapter is notified. Nothing in the adapter helps with that step, so every caller has to know which notify call fits which change.

The sharper problem is in `onBindViewHolder`. The click listener captures the `position` argument, and the comment above it admits this: it reports the position captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It just moves them. Take a list of three expenses A, B and C, bound at 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1, so tapping B calls `onItemClick(1, ...)`. Index 1 is C. Remove the last row as well and the same tap points past the end. So fine-grained notifications, the kind an "update in place" feature needs, are unsafe with the current listener.

I fix the listener by reading `holder.getAdapterPosition()` at tap time instead of trusting the captured value. That method is on the `RecyclerView.ViewHolder` the holder already extends, so no new dependency comes in. While a removal animation runs it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no longer an expense behind the row. In the example, tapping B after A's removal now reports 0, which is B. The cast to `ConstraintLayout` stays as it is. I only reword its comment, because the bind-time remark becomes false.

Then I add mutation methods that change the shared list in place and send the matching notification. `addExpense` appends and calls `notifyItemInserted` with the new last index. `updateExpense` calls `set` and then `notifyItemChanged`. `removeExpense` removes by index, calls `notifyItemRemoved`, and returns the removed entry so a caller can offer an undo. `replaceAll` clears and refills the list and calls `notifyDataSetChanged`, because nothing in the adapter can diff two arbitrary lists. I thought about assigning a fresh list instead of clearing. But `expenses` is a public final field, and the two presenters probably keep their own reference to the list they pass in. Mutating in place keeps their reference and the adapter's view identical, which the current design already assumes.

`replaceAll` has to survive being handed the adapter's own list. Clearing and then `addAll` of the same object would empty it. So that case only redraws. Passing null clears the rows, which matches the field's rule that null counts as empty.

Two edge cases need a clear contract. First, the constructor accepts a null list, and `getItemCount` treats it as zero rows. Reading a null list is harmless, but there is nothing to mutate. So each new method checks this through one private helper and throws `IllegalStateException` with a message, instead of failing with a bare null dereference deep inside. Second, if the caller passed an unmodifiable list, `add`, `set`, `remove` and `clear` throw `UnsupportedOperationException`. I document that rather than copy the list, because a copy would break the shared-reference behaviour described above. Index errors from `set` and `remove` also come from the list itself, before any notify call, so the adapter never announces a change that did not happen.

Both call sites, the card presenter helper and the calendar presenter, construct the adapter with `(list, view)`. Neither the constructor, the public fields nor `getItemCount` changes, so those lines compile and behave as before. The only behaviour they will notice is that taps report the current position, plus the dropped tap during a removal animation. Raw types stay, matching the file's existing style. The `add` and `set` calls on the raw list give the same unchecked warnings the file already accepts.

The header comment and the field's Javadoc have to change with the code. The header should say the adapter can now apply changes itself and that taps report the live position. The field doc should say which methods mutate the list and that they require it to be non-null and modifiable. The class Javadoc gains a sentence about the update methods.

A test should bind three items, remove the first through `removeExpense(0)`, and check that a tap on the former second row reports 0 and that the returned entry is the removed one. It should also check that `replaceAll(adapter.expenses)` keeps all items, that `replaceAll(null)` leaves `getItemCount()` at 0, and that an adapter built with a null list throws `IllegalStateException` from `addExpense`.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared List of SavedItem entries as expense rows. onCreateViewHolder inflates
  * item_expense, and ExpenseHolder looks up its four text views once. onBindViewHolder fills those
- * views from the entry at a position and wires the tap to ItemClickListener. The adapter only
- * reads the list, so changes made elsewhere appear only after the adapter is notified.
+ * views from the entry at a position and wires the tap to ItemClickListener; a tap reports the
+ * row's current position, not the one it had when bound. Changes made to the list elsewhere still
+ * appear only after the adapter is notified, but addExpense, updateExpense, removeExpense and
+ * replaceAll change the shared list in place and send the matching notification themselves.
  */
 package adapter;
 
@@ -26,11 +28,12 @@
 /**
  * Rows of an expenses list (calendar month, one card's month): title, the month's installment
  * amount, installment number and payment date. A tap hands the position and the row to the
- * listener.
+ * listener. Rows can be added, updated, removed or replaced while the list is on screen.
  */
 public final class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ExpenseHolder> {
     /**
-     * Raw list whose elements must all be SavedItem; null counts as empty.
+     * Raw list whose elements must all be SavedItem; null counts as empty. The update methods
+     * change this same list in place, so they need it to be non-null and modifiable.
      */
     public final List expenses;
     public final ItemClickListener listener;
@@ -59,9 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; the cast needs the row's root to be
-                // a ConstraintLayout.
-                listener.onItemClick(position, (ConstraintLayout) view);
+                // Reports the row's current position, which stays right after inserts or removals
+                // above it; taps on a row that is being removed are ignored. The cast needs the
+                // row's root to be a ConstraintLayout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, (ConstraintLayout) view);
             }
         });
     }
@@ -69,6 +77,55 @@
     @Override
     public int getItemCount() {
         return expenses == null ? 0 : expenses.size();
+    }
+
+    /**
+     * Replaces every row with the given entries (all SavedItem; null clears the rows) and redraws
+     * the list. The shared list is changed in place, so other holders of it see the same rows.
+     */
+    public void replaceAll(List newExpenses) {
+        requireList();
+        if (newExpenses != expenses) {
+            expenses.clear();
+            if (newExpenses != null) {
+                expenses.addAll(newExpenses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an expense as the last row.
+     */
+    public void addExpense(SavedItem expense) {
+        requireList();
+        expenses.add(expense);
+        notifyItemInserted(expenses.size() - 1);
+    }
+
+    /**
+     * Puts an expense in place of the one at the given position and redraws that row.
+     */
+    public void updateExpense(int position, SavedItem expense) {
+        requireList();
+        expenses.set(position, expense);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its expense.
+     */
+    public SavedItem removeExpense(int position) {
+        requireList();
+        SavedItem removed = (SavedItem) expenses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void requireList() {
+        if (expenses == null) {
+            throw new IllegalStateException("ExpensesAdapter was created without a list to update");
+        }
     }
 
     public static final class ExpenseHolder extends RecyclerView.ViewHolder {
